A temporary order item always goes into the cart with quantity 1, because the form has no quantity. A waiter who needs three portions must repeat the whole form or correct the cart afterwards.

Let the form hold a quantity that can be typed, fractions included, or stepped up and down by one. It should start at 1, so a screen that never touches it behaves as today. It should return to 1 when a chosen temporary item is dropped or replaced. A missing, non-numeric or non-positive quantity should be refused with a prompt before anything is sent, and should never produce a cart entry.

The cart entry is built in `shopCard`, and there `bean.qty` is assigned the literal `1.0`. The unit name, unit id, price and item name around it all come from the form state, so quantity is the only figure a waiter would naturally want to choose that the form cannot express. The header comment agrees with this, since it describes the form as a class, a unit, a name and a price.

The field `qty` already accepts a `Double`, so the cart entry itself needs no new shape. What is missing is a place to hold the value, a rule for what counts as a valid one, and a decision about when it is stale. All three belong next to the other form fields, because those are what the screen binds to.

I hold the quantity as an `ObservableField<String>`, the same type as `price`. An edit box delivers text, and half-typed or empty text is a normal state while someone is typing. A numeric observable would force a conversion at the binding and would have no way to represent an empty box. The cost is that the text must be parsed when it is used, which is also how `price` works in `shopCard`.

The initial value matters most for compatibility. The field starts at `"1"`, which parses to 1 and becomes `1.0` in `bean.qty`. `TempAddActivity` and `TempAddActivityKt` already work with this view model, and `TempItemActivityBinding` calls `submit()` on it. None of them knows about a quantity, so the default has to pass every check without their help, and it does.

For parsing I use `BigDecimal` instead of `Double`. Stepping a typed decimal up and down in binary floating point can show the user a long tail of digits, while decimal arithmetic keeps the number as it was written. `toBigDecimalOrNull` also returns null for text that is not a number, so I need no exception handling around it. The value becomes a `Double` only at the last moment, because that is what the bean takes.

A valid quantity is any number greater than zero. I do not insist on whole numbers, because `qty` is a floating-point value and weighed goods are probably sold this way. Zero and negative numbers are rejected because a cart entry for them makes no sense here. I also set no upper limit, since nothing in this form suggests one and an invented cap would be a business rule of my own.

Take a price of `"12.50"` and a waiter who wants three. Under the present lines the bean gets price 12.5 and quantity 1.0, whatever the waiter intended. With the quantity text at `"3"`, the new lines give price 12.5 and quantity 3.0. If the quantity is left alone, the result is 1.0 in both versions.

The step operations need care at the lower end. Increasing `"1"` gives `"2"`, and increasing `"0.5"` gives `"1.5"`. Decreasing `"2"` gives `"1"`, but decreasing `"1"` or `"0.5"` would reach zero or below, so the text stays as it is. If the text is empty or unusable, either step puts it back to `"1"`, which gives the user a sensible starting point instead of a button that appears dead.

An unusable quantity must not silently turn into 1, because the waiter would believe that something else was ordered. One option is to let only `shopCard` throw. However, the cart entry is probably read after a successful save, so the item would already be updated on the server when the failure appears. I therefore check the quantity in `buildUpdateRequest` as well. An exception thrown there reaches the `onError` of `submit`, as the comment on that function explains.

In that function the quantity check comes last, after the class check. The existing comment says that the first failing check decides the message, so placing the new one at the end keeps every message a user gets today for a missing name, price, unit or class. The comment also spells out the order of the checks, so it has to include quantity. The quantity is not put into `updateParam`: the request updates the temporary item itself, whereas the quantity belongs to one order.

Both places share `requireQuantity`, so the cart entry and the submission cannot disagree about what is valid. It throws an `IllegalArgumentException` with a Chinese prompt, in the same style as the neighbouring checks. `shopCard` therefore has one more reason to throw, and its KDoc must say so.

Then there is staleness. `selectClazz` already clears unit, name and price when a temporary item was selected, and a quantity chosen for that item is just as outdated, so it returns to `"1"` in the same branch. When no item was selected, that branch does not run and a typed quantity survives, which matches how the other typed fields are treated.

`selectTempItem` has a similar case. If five portions of one item were set and the user picks another item instead, carrying the five over is an easy mistake to miss. I reset the quantity only when a different item was selected before. A quantity typed before the first pick is kept, and so is one set before tapping the same object again. The old selection has to be read before anything else happens to `selectedTempItemLive`, although `postValue` would deliver later in any case.

A test should pin down that an untouched form yields 1.0, that `"3"` yields 3.0 and that `"0.5"` is accepted. It should also cover empty text, `"abc"`, `"0"` and `"-1"` being refused both by `shopCard` and by `submit`, with no update call made in the latter case. The lower bound of the decrease step and the two reset rules deserve their own cases. The layout still has to bind the new field and the two step operations before a waiter can use them; until then the form keeps ordering one.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of a form for a temporary order item, made of a class, a unit, a name and a
- * price. Classes and units are copied from the local database at construction, and fetchTempItems
- * loads a class's temporary items from the server into tempItemsLive. selectTempItem then fills
- * the fields from one of those items. The observable fields, selectedUnitId and selectedClazz are
- * shared by shopCard and buildUpdateRequest, so both need a class, a unit and a numeric price
- * first. submit validates, sends the update on an IO thread and reports through saveSuccessLive or
+ * Holds the state of a form for a temporary order item, made of a class, a unit, a name, a price
+ * and a quantity. Classes and units are copied from the local database at construction, and
+ * fetchTempItems loads a class's temporary items from the server into tempItemsLive.
+ * selectTempItem then fills the name, unit and price from one of those items. The observable
+ * fields, selectedUnitId and selectedClazz are shared by shopCard and buildUpdateRequest, so both
+ * need a class, a unit, a numeric price and a positive quantity first. The quantity starts at 1
+ * and only reaches the cart entry; it is checked before an update but never sent with it. submit
+ * validates, sends the update on an IO thread and reports through saveSuccessLive or
  * messageLiveData.
  */
 package cn.com.pelribex.cy7.activity.addorder.temp
@@ -42,7 +44,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 
+import java.math.BigDecimal
 import java.util.ArrayList
+
+/**
+ * The quantity text that a form starts with and goes back to when the quantity is reset.
+ */
+private const val DEFAULT_QUANTITY = "1"
 
 class TempViewModelKt(application: Application) : BaseViewModel(application) {
 
@@ -51,6 +59,12 @@
     val unitName = ObservableField<String>()
     val clazzName = ObservableField<String>()
     val price = ObservableField<String>()
+    /**
+     * How many units go into the cart entry, kept as text like the price so that an input can be
+     * bound to it. Fractions such as "0.5" are allowed; the text may be invalid while the user is
+     * typing and is only checked by shopCard and submit.
+     */
+    val quantity = ObservableField<String>(DEFAULT_QUANTITY)
     val temporaryItemNewAuth = ObservableBoolean()
 
     /**
@@ -125,6 +139,8 @@
             unitName.set("")
             itemName.set("")
             price.set("")
+            // The quantity was meant for the dropped item, so it starts again as well.
+            quantity.set(DEFAULT_QUANTITY)
             // postValue delivers later on the main thread, so selectedTempItemLive.value can still
             // hold the old item right after this call.
             selectedTempItemLive.postValue(null)
@@ -133,8 +149,54 @@
     }
 
     /**
-     * Builds a cart entry with quantity 1 from the current fields; it throws if the price is null
-     * or not numeric, or if no unit id or class is set.
+     * Raises the quantity by one; a text that is not a valid quantity is replaced by the default.
+     */
+    fun increaseQuantity() {
+        val current = parseQuantity()
+        if (current == null) {
+            quantity.set(DEFAULT_QUANTITY)
+            return
+        }
+        quantity.set(current.add(BigDecimal.ONE).toPlainString())
+    }
+
+    /**
+     * Lowers the quantity by one, but never to zero or below; a text that is not a valid quantity
+     * is replaced by the default.
+     */
+    fun decreaseQuantity() {
+        val current = parseQuantity()
+        if (current == null) {
+            quantity.set(DEFAULT_QUANTITY)
+            return
+        }
+        val next = current.subtract(BigDecimal.ONE)
+        // For example "1" and "0.5" are left as they are, while "1.5" becomes "0.5".
+        if (next.signum() > 0) {
+            quantity.set(next.toPlainString())
+        }
+    }
+
+    /**
+     * Returns the quantity as a number, or null if the text is missing, not numeric or not greater
+     * than zero.
+     */
+    private fun parseQuantity(): BigDecimal? {
+        val parsed = quantity.get()?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (parsed.signum() > 0) parsed else null
+    }
+
+    /**
+     * Used by both shopCard and the update request, so that they accept the same quantities.
+     */
+    private fun requireQuantity(): BigDecimal {
+        return parseQuantity() ?: throw IllegalArgumentException("请输入正确的数量")
+    }
+
+    /**
+     * Builds a cart entry from the current fields, including the quantity; it throws if the price
+     * is null or not numeric, if the quantity is not a number greater than zero, or if no unit id
+     * or class is set.
      */
     val shopCard: ShopCardBean
         get() {
@@ -151,7 +213,7 @@
             bean.unitName = unitName.get()
             bean.unitId = selectedUnitId!!
             bean.price = price.get()!!.toDouble()
-            bean.qty = 1.0
+            bean.qty = requireQuantity().toDouble()
             bean.name = itemName.get()
             bean.smallClassId = selectedClazz!!.id
             bean.smallClassName = selectedClazz!!.name
@@ -176,9 +238,14 @@
 
     /**
      * Fills the form from a server item; selectedUnitId follows the item, but selectedUnit keeps
-     * its previous value.
+     * its previous value. The quantity is reset only when the item replaces a different one, so a
+     * quantity entered before the first choice is kept.
      */
     fun selectTempItem(data: TempItem) {
+        val previousItem = selectedTempItemLive.value
+        if (previousItem != null && previousItem !== data) {
+            quantity.set(DEFAULT_QUANTITY)
+        }
         selectedTempItemLive.postValue(data)
         unitName.set(data.tempUnitName)
         itemName.set(data.tempName)
@@ -231,7 +298,7 @@
     private fun buildUpdateRequest(): Observable<BaseRequestParam<UpdateTempRequest>> {
         // Validation runs inside Observable.create, so each thrown IllegalArgumentException
         // reaches submit's onError instead of escaping. Checks run in the order name, price, unit,
-        // class, and the first one that fails decides the message.
+        // class, quantity, and the first one that fails decides the message.
         return Observable.create(object : ObservableOnSubscribe<BaseRequestParam<UpdateTempRequest>> {
             override fun subscribe(emitter: ObservableEmitter<BaseRequestParam<UpdateTempRequest>>) {
                 val requestParam = BaseRequestParam<UpdateTempRequest>()
@@ -259,6 +326,9 @@
                 if (selectedClazz == null) {
                     throw IllegalArgumentException("请选择类别")
                 }
+                // The quantity is not part of the request. It is checked here so that the item is
+                // not updated on the server when shopCard would refuse to build the cart entry.
+                requireQuantity()
 
                 // The request targets the class's tempItemID, the same id that shopCard uses for
                 // the cart entry.
